When the address lookup returns a zip code that differs from the stored one only in punctuation, such as 01310100 against 01310-100, the home flow treats it as another place. The street, district, state and city that came back are dropped, yet the step still advances with the old address. Hyphens, dots and spaces in a zip code should not decide whether the two match. If they are the same code, merge the result as usual and leave the stored zip code written as it was. Codes that really differ must still be rejected.

The handler guards its merge with one condition: either homeViewModel.address.zipCode is null, or j.b says that the stored zip code and the incoming one are equal. That j.b call is probably plain equality on the two strings, so it compares how the codes are written and not which code they stand for. A hyphen on one side and none on the other is enough to make the check fail.

The cost of a failed check is easy to miss. The comment just above the publishing code says that listeners then get the stored address unchanged and that advanceStep still runs. So a difference in punctuation raises no error. The user simply moves on with an address that lacks the street, district, state and city the lookup has just delivered.

Take a stored zip code of "01310-100" with no street, and an incoming address with zip code "01310100" and street "Rua Nova". Under the present condition the stored zip code is not null and the strings differ, so the body is skipped and the street stays null. With the new comparison both codes reduce to "01310100", the body runs, and the stored street becomes "Rua Nova". The stored zip code still reads "01310-100".

I want the tolerance to live in the comparison and nowhere else. One alternative is to normalise the zip code when it is stored, but that changes a value that is published to listeners, and screens or requests elsewhere probably expect the form they already get. Reducing both sides only for the duration of the check leaves the published data alone. A small private helper, sameZipCode, is enough for that, with a second one that strips the separators.

The next question is what counts as a separator. Dropping everything that is not a digit is tempting, but it goes too far. A half-filled input such as "01310-1__" would shrink to "013101", and a code containing letters would lose part of its meaning. I therefore ignore only the hyphen, the dot and whitespace. The first two sit in a constant, ZIP_SEPARATORS, so the list can be read in one place, and whitespace goes through Character.isWhitespace. Any other character remains significant, which means "01310-1__" reduces to "013101__" and does not match "013101".

Once codes written differently can match, the zip code assignment inside the block needs attention too. Today it copies any non-null incoming zip code, which is harmless while a match means identical text. Left as it is, it would replace the stored "01310-100" with "01310100" as a side effect of the wider match. So I copy the incoming zip code only when the local zipCode, read before the condition, is null. For identical strings nothing changes, because the old assignment wrote back an equal value. For a first lookup with nothing stored, the incoming code is still taken exactly as it arrives.

The helper has to keep the present answers in the awkward cases. Identical strings return true straight away, so two empty zip codes still match. A null incoming code against a stored one returns false, and that test comes before anything is stripped, so there is no null dereference. The stored side is never null in the helper, because the condition deals with null first and short-circuits.

Codes made up only of separators deserve a decision. Stored "-" and incoming "" both reduce to nothing, and a naive comparison would call them the same place. I require the reduced stored code to be non-empty before a reduced comparison can succeed, so that pair keeps failing as it does now. A stored empty string also goes on blocking a real incoming code. Whether blank should count as nothing stored is a separate question about what the stored value means, and I leave it alone here.

The comments need to follow. The header says that each non-null incoming field is copied, which is no longer accurate for a zip code that matches a stored one, so it should state the separator rule and say that the stored spelling stays. The comment above the condition should speak of the same code, not just of a match. The remark about listeners and advanceStep remains true, because a failed check still skips the merge and publishing does not depend on it.

Tests should pin the matching pair in both directions, with the hyphen on the stored side and then on the incoming side, and check that the street arrives while the stored zip code keeps its spelling. "01.310-100" against "01310 100" covers the dot and the space. On the rejecting side, "01310-100" against "01310-200" and against null must leave the stored fields untouched, and so must "12345" against "12345-6789", since a longer code is not the same code. A last case with no stored zip code should show that the incoming one is taken over unaltered, hyphen included.

@@ -1,9 +1,10 @@
 /*
  * Merges an AddressPartsResult into the home view model's stored address and then publishes it. It
  * first hands AddressSentinel.INSTANCE to completeLiveData and fills a blank number in the
- * incoming address from the stored one. It then copies each non-null incoming field into the
- * stored address, but only under the zip-code condition below. Afterwards it passes the stored
- * address to addressLiveData and calls advanceStep, whether or not anything was merged.
+ * incoming address from the stored one. It then copies the non-null incoming fields into the
+ * stored address, but only when no zip code is stored yet or both zip codes are the same apart
+ * from separators. A zip code that is already stored keeps its own spelling. Afterwards it passes
+ * the stored address to addressLiveData and calls advanceStep, whether or not anything was merged.
  */
 package app.address.handlers;
 
@@ -20,6 +21,10 @@
 import java.util.Objects;
 
 public final class HomeMergeHandler extends k implements l {
+    // Punctuation that may be written inside a zip code without changing which code it is.
+    // Whitespace is ignored as well.
+    private static final String ZIP_SEPARATORS = "-.";
+
     public final HomeViewModel viewModel;
 
     public HomeMergeHandler(HomeViewModel home) {
@@ -42,9 +47,10 @@
             address.number = homeViewModel.address.number;
         }
 
-        // Merge only when no zip code is stored yet or the new one matches it
+        // Merge only when no zip code is stored yet or the new one is the same code, even if the
+        // two are written with different separators
         String zipCode = homeViewModel.address.zipCode;
-        if (zipCode == null || j.b(zipCode, address.zipCode)) {
+        if (zipCode == null || sameZipCode(zipCode, address.zipCode)) {
             // A null incoming field never erases a stored value, but an empty string is copied
             // like any other value.
             String value = address.street;
@@ -67,8 +73,10 @@
                 homeViewModel.address.city = value;
             }
 
+            // Taken over only when none is stored yet. A stored zip code is the same code here,
+            // perhaps with other separators, and stays as it was written.
             value = address.zipCode;
-            if (value != null) {
+            if (zipCode == null && value != null) {
                 homeViewModel.address.zipCode = value;
             }
 
@@ -91,4 +99,31 @@
         viewModel.advanceStep();
         return r.a;
     }
+
+    // Tells whether two zip codes are the same code, so "01310-100" matches "01310100". The stored
+    // one must not be null; a null incoming one never matches.
+    private static boolean sameZipCode(String stored, String incoming) {
+        if (stored.equals(incoming)) {
+            return true;
+        }
+        if (incoming == null) {
+            return false;
+        }
+        String storedCode = stripSeparators(stored);
+        // Text made of separators only is no code, so it matches nothing but itself
+        return !storedCode.isEmpty() && storedCode.equals(stripSeparators(incoming));
+    }
+
+    // Drops separators and whitespace only. Every other character stays significant, including
+    // letters and the placeholders of a half-filled input.
+    private static String stripSeparators(String zipCode) {
+        StringBuilder code = new StringBuilder(zipCode.length());
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (ZIP_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
